The cloud-library change can sit behind a spinner that cannot be dismissed, so a user on a slow or stalled connection has no way out but to wait. Add an option that callers can turn on to let the user stop waiting, via the back key or a cancel button on the spinner. When they do, the caller should hear CANCEL straight away. If the task is cancelled any other way, the spinner should still close and CANCEL should still be reported, not left hanging. The listener must be told exactly once per task, and existing callers keep today's non-cancelable behaviour.

Today the task builds a ProgressDialog in onPreExecute and hard-codes setCancelable(false), with a comment saying the user cannot dismiss the spinner while the call runs. doInBackground makes the blocking Bookend.ChangeCloudLibrary call. onPostExecute dismisses the dialog and calls the listener with the outcome and mErrorMessage. The listener only ever sees CANCEL when the SDK itself reports return code 5. There is no path by which the user can give up on the wait.

There is also a related gap. If anyone cancels the AsyncTask, for example the settings screen calling cancel on it, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled. So the spinner stays on screen for good and the listener is never told anything. Any user-facing cancel has to go through that same path, so both need handling together.

I do not want to interrupt the blocking SDK call. Nothing suggests Bookend.ChangeCloudLibrary copes with a thread interrupt, so cancel(true) could leave the SDK in an unknown state. I will use cancel(false). The call keeps running in the background, but the UI stops waiting for it. This also means the phrase "stop waiting" is the honest one for the note on the new constructor: the cloud library change may still complete on the SDK's side.

Callers need a way to opt in, and the two-argument constructor must behave exactly as before. A second constructor taking a boolean cancelable is the smallest addition. The existing constructor delegates to it with false, so SettingsActivity, which uses the two-argument form, keeps a non-cancelable spinner. The alternative is a setter, but that would have to be called before execute and would be easy to misuse. A constructor argument fixes the choice when the task is built.

When cancelable, onPreExecute passes mCancelable to setCancelable. It also turns off cancel-on-touch-outside, so a stray tap does not abort the operation. It adds a negative button labelled with the platform's android.R.string.cancel, whose click simply calls dialog.cancel(), so the button and the back key share one route. That route is an OnCancelListener that calls cancel(false) on the task and reports CANCEL with a null message at once. The null message fits: nothing failed, and the user chose to stop. Inside the anonymous listener, cancel(false) resolves to the AsyncTask method, because OnCancelListener declares no cancel method of its own.

The tricky part is timing. AsyncTask only delivers onCancelled after doInBackground returns. So after a user cancel, the blocking call eventually finishes and onCancelled runs on the UI thread. Without a guard, the listener would then be told twice. I route every notification through one private reportResult method that sets a flag and ignores later calls. onPostExecute, onCancelled and the dialog's cancel listener all run on the UI thread, so a plain boolean is enough and needs no synchronisation.

onCancelled mirrors onPostExecute. Inside the same catch-all try, it calls super and dismisses the dialog, because the activity window may be gone. Then it reports CANCEL with whatever mErrorMessage holds. Calling dismiss on a dialog the user already cancelled is harmless. For a cancel from the caller, this dismiss is what finally closes the spinner. I override the no-argument onCancelled() rather than onCancelled(Result), because the default onCancelled(Result) forwards to it and the no-argument form exists on every API level.

Take a concrete case. The user taps cancel two seconds in, and the SDK call returns OK at ten seconds. Under the present lines this cannot happen, because the dialog ignores the back key and has no button. Under the new lines with cancelable true, the listener gets CANCEL with a null message at two seconds. At ten seconds onCancelled runs, dismiss is a no-op, and reportResult returns early, so the OK outcome is dropped. A second case: a two-argument task is cancelled by its owner mid-call, and the call then fails with an error. Today the spinner never closes and no callback arrives. With the change, the spinner closes when the call ends and the listener gets CANCEL with the SDK's error message, because mErrorMessage was set in doInBackground. That is the one difference a caller of the two-argument form can notice.

The comment above setCancelable is now only true by default, so I reword it to describe both modes. I also add the DialogInterface import that the button and cancel listeners need. Nothing about the ResultListener interface changes. Its three-argument onResult stays, so the existing anonymous listener still compiles.

A test should pin down several cases. A two-argument task keeps setCancelable(false) and gets no button. With a cancelable task, a user cancel yields exactly one CANCEL with a null message, even after doInBackground later returns OK or ERROR. A task cancelled by its caller dismisses the spinner and reports CANCEL once. A normal run still delivers OK, or ERROR with the SDK's message, exactly once through onPostExecute.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.calmera.bookend.R;
@@ -29,10 +30,22 @@
     private ResultListener mResultListener;
     private ProgressDialog mProgressDialog;
     private String mErrorMessage;
+    private boolean mCancelable;
+    private boolean mResultReported;
 
     public ChangeCloudLibraryTask(Activity act, ResultListener listener) {
+        this(act, listener, false);
+    }
+
+    /**
+     * @param cancelable when true, the spinner offers a cancel button and reacts to the back key.
+     *                   Cancelling stops waiting and reports CANCEL at once; the cloud library call
+     *                   itself is not interrupted and its outcome is then ignored.
+     */
+    public ChangeCloudLibraryTask(Activity act, ResultListener listener, boolean cancelable) {
         mActivity = act;
         mResultListener = listener;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -44,8 +57,28 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(mActivity.getString(R.string.be_change_cloudlib_title));
-        // Not cancelable, so the user cannot dismiss the spinner while the call is running.
-        mProgressDialog.setCancelable(false);
+        // By default not cancelable, so the user cannot dismiss the spinner while the call is
+        // running. When cancelable, the back key and the cancel button stop waiting for the call.
+        mProgressDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The blocking call cannot be interrupted safely, so only stop waiting for it.
+                    cancel(false);
+                    reportResult(ResultListener.Type.CANCEL, null);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -81,9 +114,21 @@
         } catch (Throwable exp) {
             Logput.e("Ignored exception.", exp);
         }
-        if (mResultListener != null) {
-            mResultListener.onResult(this, type, mErrorMessage);
+        reportResult(type, mErrorMessage);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task was cancelled, whether by the cancel button
+        // or by the caller; the dialog has to be closed here too or it would stay on screen.
+        try {
+            super.onCancelled();
+
+            mProgressDialog.dismiss();
+        } catch (Throwable exp) {
+            Logput.e("Ignored exception.", exp);
         }
+        reportResult(ResultListener.Type.CANCEL, mErrorMessage);
     }
 
     @Override
@@ -91,4 +136,16 @@
         super.onProgressUpdate(values);
     }
 
+    private void reportResult(ResultListener.Type type, String errorMessage) {
+        // The listener hears about each task once, even when the user cancels first and the
+        // blocking call finishes later.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onResult(this, type, errorMessage);
+        }
+    }
+
 }
